The service ends itself only when it has outlived the suicide timespan and is also in power-save mode at the moment of the check. A service that is never in that mode when checked can therefore run without any upper bound, and the host cannot change that. Let the host optionally set an absolute maximum uptime, in milliseconds, past which the service counts as due to end in any mode. Without one, or with a zero or negative value, today's behaviour must stay. Turning the mechanism off must still override everything, and the existing timespan keeps its meaning.

The decision to end the service sits in isSuicideTime, which joins three conditions: the mechanism is enabled, the uptime from WnsGlobal.startupTimespan() is above SUICIDE_TIMESPAN, and WnsGlobal.isPowerSave() is true. With the default timespan of 12 hours, that means a service up for days still answers false as long as it is not in power-save mode when asked. The clock listener acts only on a true answer, so nothing here bounds the uptime of such a service.

Requiring power-save mode is sensible as a default, since ending a process that is in active use is disruptive. The gap is that a host has no way to say "wait for a quiet moment, but not forever". The one related knob, setTimespan, does not help: lowering it only makes the first threshold easier to pass, and the power-save condition still has to hold. Even a zero timespan leaves a service outside that mode running.

I want a second, independent threshold that ignores the mode, set through a new setHardLimit. I considered making the power-save condition itself switchable, but that would turn the 12-hour timespan into an unconditional cut-off and lose the preference for a quiet moment. I also considered deriving the limit from the timespan, say twice its value, but that would change results for every existing host without anyone asking for it. A separate value that is unset by default avoids both problems.

Unset has to be a clear state, so HARD_LIMIT_NONE is 0 and SUICIDE_HARD_LIMIT starts there. The setter maps anything that is not positive to that value. This differs on purpose from setTimespan, where a zero or negative value makes any positive uptime exceed the threshold. There the power-save condition still holds the result back; for a limit that ignores the mode, the same reading would end the service at the next check. It also covers a classic slip: 30 days written as int arithmetic, 30 * 24 * 60 * 60 * 1000, overflows to -1,702,967,296, and that leaves the service without a limit instead of ending it at once.

Take a limit of 24 hours, 86,400,000 ms, the default timespan of 43,200,000 ms, and a service outside power-save mode at an uptime of 90,000,000 ms. The present condition passes the timespan comparison, fails on isPowerSave, and gives false. The new code finds 90,000,000 above 86,400,000 and returns true before the mode is consulted. At 50,000,000 ms in the same mode, the limit is not reached, the timespan is exceeded, isPowerSave is false, and the answer is false both before and after.

With no limit set, the result is the same as now for every combination. The disabled case returns false first, without asking for the uptime, just as the short-circuit does today. After that, the remaining expression is the old comparison followed by the old mode check, in the same order. I read the uptime once into a local so that both thresholds judge the same value. Both comparisons are strict, so an uptime exactly equal to the limit is not yet past it.

A limit below the timespan is allowed and simply wins: with one hour set and 12 hours as the timespan, the service becomes due after one hour in any mode. I prefer that to rejecting or raising the value, because the two setters can then be called in either order without one silently adjusting the other. A new limit needs no restart of the check, since the listener calls isSuicideTime each time and that reads the field afresh.

One consequence reaches beyond this class. The listener sends Const.Event.SUICIDE_TIME and exits directly only if sending fails, so a host that sets a limit can now receive that event while the service is not in power-save mode. The comment there calls it the idle event, which would no longer be accurate, so I reword it. Whoever handles the event probably just ends the process, but it still has to be checked that the handler does not apply an idle condition of its own. Hosts that set no limit see no difference.

A test should pin down the decision with controlled uptime and mode: no limit and no power-save gives false at any uptime; past the limit gives true in either mode; exactly at the limit and outside power-save gives false; a zero or negative limit behaves as none, also after a positive one was set; and a disabled mechanism gives false even far past the limit. The class description should state both cases too, so that the optional limit can be found without reading the method.

@@ -7,6 +7,13 @@
 
 /**
  * Wns service suicide mechanism
+ * <p>
+ * While the mechanism is enabled, the service is due to end itself in one of two cases:
+ * <ul>
+ * <li>it has been running longer than the suicide timespan and is in power-save mode;</li>
+ * <li>a hard limit is set and it has been running longer than that, in any mode.</li>
+ * </ul>
+ * There is no hard limit unless {@link #setHardLimit(long)} sets one.
  */
 public class WnsSuicide {
     /**
@@ -18,6 +25,14 @@
      * 12 * 60 * 60 * 1000 = 43,200,000 ms.
      */
     private static long SUICIDE_TIMESPAN        = 12 * 60 * 60 * 1000; // 12 hours
+
+    /**
+     * Uptime in ms past which the service is due to end itself even outside power-save mode.
+     * HARD_LIMIT_NONE means that only the timespan above applies.
+     */
+    private static final long HARD_LIMIT_NONE   = 0;
+    private static long SUICIDE_HARD_LIMIT      = HARD_LIMIT_NONE;
+
     private static final long INTERVAL_CHECK_SUICIDE = 30 * 1000; // 30 seconds
 
     private static SimpleClock SUICIDE_CLOCK = null;
@@ -25,7 +40,8 @@
         @Override
         public boolean onClockArrived(Clock clock) {
             if (isSuicideTime()) {
-                // Notify the idle event; exit directly if it could not be sent.
+                // Notify the suicide event, which a hard limit can also cause outside power-save
+                // mode; exit directly if it could not be sent.
                 if (!WnsNotify.sendEvent(Const.Event.SUICIDE_TIME, android.os.Process.myPid())) {
                     System.exit(0);
                 }
@@ -64,13 +80,31 @@
     }
 
     /**
-     * Whether the service has been running longer than the suicide timespan while in power-save mode.
+     * Set the hard limit: the uptime past which the service is due to end itself in any mode,
+     * without waiting for power-save mode. It takes effect at the next check.
+     *
+     * @param hardLimit in milliseconds; zero or a negative value means no hard limit
+     */
+    public static final void setHardLimit(long hardLimit) {
+        // Unlike the timespan, a value that is not positive must not end the service at once.
+        SUICIDE_HARD_LIMIT = hardLimit > 0 ? hardLimit : HARD_LIMIT_NONE;
+    }
+
+    /**
+     * Whether the service has been running longer than the suicide timespan while in power-save mode,
+     * or longer than the hard limit, if one is set, in any mode.
      *
      * @return true if the service should kill itself
      */
     public static boolean isSuicideTime() {
-        // All three conditions must hold. Running a long time is not enough outside power-save
-        // mode.
-        return SUICIDE_ENABLED && (WnsGlobal.startupTimespan() > SUICIDE_TIMESPAN) && WnsGlobal.isPowerSave();
+        if (!SUICIDE_ENABLED) {
+            return false;
+        }
+        final long uptime = WnsGlobal.startupTimespan();
+        if (SUICIDE_HARD_LIMIT != HARD_LIMIT_NONE && uptime > SUICIDE_HARD_LIMIT) {
+            return true;
+        }
+        // Short of the hard limit, running a long time is not enough outside power-save mode.
+        return (uptime > SUICIDE_TIMESPAN) && WnsGlobal.isPowerSave();
     }
 }
